The ad settings can only be given as literal values in the manifest's meta-data. If a banner size, width or height is declared with android:resource pointing at an integer resource, the reader returns the raw resource id, a huge number, as if it were the setting. If the dev flag points at a bool resource, the reader always returns false. As a result, apps cannot vary the banner per configuration, for example a wider banner on tablets through a values-sw600dp folder.

Resource references should yield the resource's value for the current configuration. Literal values must keep giving exactly what they give today.

Each getter fetches the ApplicationInfo with GET_META_DATA and reads one key from its metaData bundle. The banner size, width and height use getInt with a default of 0, and the dev flag uses getBoolean with a default of false. Each result goes into a field that is returned even when the lookup throws. The caller feeds these numbers straight into the banner's setType, setWidth and setHeight, and uses the flag to decide on developer behaviour. Whatever comes out of these getters is what the ad SDK sees.

The gap is in how Android stores meta-data. With android:value the bundle holds the literal: an Integer for a number, a Boolean for true or false. With android:resource the bundle holds the resource id as an Integer instead, and nothing resolves it. getInt then returns the id itself. For an app resource that is a value such as 0x7f0b0003, which is 2131427331, and that would be passed on as a banner width. getBoolean on a key holding an Integer does not throw. The Bundle logs a type warning and returns the default, so a flag declared through @bool always reads false. In both cases the app has no way to make these settings depend on configuration. Banner dimensions are exactly the kind of value that differs between phones and tablets.

I want to keep the existing lookup untouched and resolve the value afterwards. For the three integer settings I pass the number from getInt through a small helper. The helper asks the context's Resources for the type name of that id. If the type is "integer", it returns getInteger for the current configuration. Otherwise it returns the number unchanged. A literal such as 320 is not a valid resource id, so getResourceTypeName throws Resources.NotFoundException, which the helper catches before returning 320 as before. A value of 0, the missing-key default, skips the lookup entirely. I accept only the "integer" type rather than any type. A literal that happens to equal some framework id then cannot be replaced by a string, a layout or something else meaningless. Real resource ids sit in the 0x01 or 0x7f package ranges, which are far above any sane pixel count.

I also considered resolving @dimen references into pixels for width and height. I decided against it. I do not know whether the caller treats these numbers as dp or px, and a dimen would force me to choose a unit. An integer resource gives back exactly the kind of number a literal gives, so the meaning of the setting does not change.

The flag needs a slightly different path, because getBoolean throws the id away. I read the raw object with get first. If it is an Integer, a bool-resource helper checks that the type name is "bool" and returns getBoolean. Anything else gives false, which is what getBoolean returns today for an Integer under that key, including a literal like android:value="1". If the raw value is not an Integer, the old getBoolean call runs as before, so a Boolean literal and a missing key behave exactly as they do now.

Error handling keeps the file's convention. The helpers swallow only NotFoundException and fall back to the plain value, or to false for the flag. Any other failure propagates into the getter's existing catch, so the cached field keeps its last good value, as the class comment promises. A missing metaData bundle still throws on the first access inside the try, and the cached value stays as it was. The helpers need the Resources import. The header comment and the comment in getBannerSize should say that resource references are resolved, so they stay true.

Here are some examples. For android:value="320" on the width key, the present code returns 320, and the new code tries getResourceTypeName(320), catches the exception and still returns 320. For android:resource="@integer/banner_width", with the id 0x7f0b0003 and a value of 728 in values-sw600dp and 320 in values, the present code returns 2131427331. The new code returns 728 on a tablet and 320 on a phone. For android:resource="@bool/ad_dev" set to true, the flag goes from false to true.

Since the getters already re-read the meta-data on every call, the resolved value follows the context's current configuration whenever the caller asks again. That needs no further work.

A test should pin down four things for the int getters: a literal comes back unchanged, an integer resource is resolved, a non-integer resource id comes back as the raw id, and a missing key gives 0. For the flag it should check a Boolean literal, a bool resource, an Integer literal that stays false, and a missing bundle that leaves the cached value alone.

@@ -2,12 +2,15 @@
  * Reads ad settings from the app manifest's meta-data through a lazily created singleton. Each
  * getter looks the values up again with PackageManager, stores the result in a field and returns
  * that field. If a lookup fails, the getter returns whatever the last successful call cached.
+ * Entries declared with android:resource are resolved against the app's resources, so integer
+ * and bool resources can vary by configuration; literal android:value entries are used as given.
  */
 package com.ixtano.ironsource.u;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 public class Utils {
     private static Utils mInstance;
@@ -37,7 +40,14 @@
             // A missing key gives false and overwrites the cache. If the app has no meta-data
             // bundle, the read throws, the exception is swallowed and the cached value stays as it
             // was.
-            mIsShowIronSourceDev = appInfo.metaData.getBoolean("hc_ironSource_dev",false);
+            // A bool resource reference is stored as its Integer id, which getBoolean would
+            // reject, so it is resolved separately.
+            Object raw = appInfo.metaData.get("hc_ironSource_dev");
+            if (raw instanceof Integer) {
+                mIsShowIronSourceDev = resolveBoolean(context, (Integer) raw);
+            } else {
+                mIsShowIronSourceDev = appInfo.metaData.getBoolean("hc_ironSource_dev",false);
+            }
         } catch (Exception ignored) {
         }
         return mIsShowIronSourceDev;
@@ -47,8 +57,9 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // getInt falls back to 0 for a missing key. The width and height getters below follow
-            // the same pattern, each with its own key.
-            mBannerSize = appInfo.metaData.getInt("hc_ironSource_banner_size", 0);
+            // the same pattern, each with its own key. A value that is the id of an integer
+            // resource is replaced by that resource's value.
+            mBannerSize = resolveInteger(context, appInfo.metaData.getInt("hc_ironSource_banner_size", 0));
         } catch (Exception ignored) {
         }
         return mBannerSize;
@@ -57,7 +68,7 @@
     public int getBannerWidth(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            mBannerWidth = appInfo.metaData.getInt("hc_ironSource_banner_width", 0);
+            mBannerWidth = resolveInteger(context, appInfo.metaData.getInt("hc_ironSource_banner_width", 0));
         } catch (Exception ignored) {
         }
         return mBannerWidth;
@@ -66,9 +77,46 @@
     public int getBannerHeight(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            mBannerHeight = appInfo.metaData.getInt("hc_ironSource_banner_height", 0);
+            mBannerHeight = resolveInteger(context, appInfo.metaData.getInt("hc_ironSource_banner_height", 0));
         } catch (Exception ignored) {
         }
         return mBannerHeight;
     }
+
+    /**
+     * Meta-data declared with android:resource holds a resource id instead of the value. An id
+     * naming an integer resource is replaced by that resource's value for the current
+     * configuration; anything else, including a plain number, is returned unchanged.
+     */
+    private int resolveInteger(Context context, int value) {
+        if (value == 0) {
+            return value;
+        }
+        try {
+            Resources res = context.getResources();
+            if ("integer".equals(res.getResourceTypeName(value))) {
+                return res.getInteger(value);
+            }
+        } catch (Resources.NotFoundException ignored) {
+        }
+        return value;
+    }
+
+    /**
+     * Resolves an Integer meta-data entry that refers to a bool resource. Any other Integer gives
+     * false, as getBoolean does for it.
+     */
+    private boolean resolveBoolean(Context context, int value) {
+        if (value == 0) {
+            return false;
+        }
+        try {
+            Resources res = context.getResources();
+            if ("bool".equals(res.getResourceTypeName(value))) {
+                return res.getBoolean(value);
+            }
+        } catch (Resources.NotFoundException ignored) {
+        }
+        return false;
+    }
 }
